Only the splash test checks what the local server receives from a shown ad. It checks that the first report of kind "3" names the network placement. The draw, reward and interstitial tests never check which placement the SDK reported. A format that reported the wrong placement, or nothing at all, would still pass. Every format in this network's tests should confirm that its first kind "3" report names the network placement behind the test placement it loaded. The check should also wait for the report, because the server may receive it after the callbacks.

The class drives each Sigmob format through the SDK's loaders. It reads the eCPM, records the listener's event names and taps the shown views. Only the splash and reward tests look at the server's side of things. After the four events arrive it reads server.reports("3").get(0).get("o").getAsString() and expects "sig_splash". The reward test waits for server.rewards.size() == 1, but it never checks which placement the SDK reported. The draw and interstitial tests ignore the server entirely. The header comment says as much: it lists the server check only "for splash and reward".

That leaves a real gap in what this test class pins down. The link between the SDK's test placement and the network placement shows up in the "o" field of the kind "3" report. The nofill case already shows that this mapping is per placement: "sigmob_nofill" comes back as "204 no fill for sig_none". Suppose the draw or interstitial adapter reported a stale or wrong placement id, or sent no kind "3" report at all. The event lists would still match and the suite would stay green. The reporting path is part of each adapter's job, so each format's test should assert it.

The splash check has a second weakness. It reads the report list right after the event wait and assumes the report is already there. The class header notes that callbacks arrive later on the main looper, and the server likely receives its report on its own schedule too. For draw, though, the test only idles the main looper and then checks events synchronously. For interstitial everything happens inside showClickAndClose. Reading get(0) directly there could race and fail with an index error rather than with a clear mismatch. So the check should await a non-empty list of kind "3" reports first, then compare the first entry's "o" field.

Copying the two-line splash check into three more tests would work. It would also spread the same await-and-compare pair, with its literal "3" and "o", across four methods. A small private helper in this class keeps the kind and field in one spot. It takes the expected network placement, awaits !server.reports("3").isEmpty(), then asserts equality on get(0).get("o").getAsString(). It uses only what the file already calls, apart from isEmpty: await, server.reports, get, getAsString and assertEquals. It declares throws Exception, matching the test methods, so await's signature does not matter.

I considered a stricter check that every kind "3" report names the placement, not just the first one. I don't know that kind "3" is emitted only once per shown ad, and the splash test has only ever asserted the first entry. Keeping the same shape avoids asserting something about the report stream that these tests have never established. The stronger gain here is covering all formats, not tightening one.

The splash test switches to the helper as well. Its assertion stays identical: the first kind "3" report must name "sig_splash". It only gains the wait before reading. That is not a loosening. If the report never arrives, await fails instead of get(0) throwing. If it arrives with the wrong placement, assertEquals still fails with the same expected value.

For the new expectations I follow the naming the server already uses: "sig_splash" for "sigmob_splash" and "sig_none" for "sigmob_nofill". That gives "sig_draw" for "sigmob_draw", "sig_reward" for "sigmob_reward" and "sig_interstitial" for "sigmob_interstitial". These probably match the local server's placement table, since that table produced the two names already in the file. It still has to be checked against that configuration when the tests run. If one differs, the right fix is the expected string, not dropping the check.

Placement within each test matters. In the draw test the check goes after the container assertion, once the holder has shown and been clicked, so a show-time report has had its chance. In the reward test it goes after the existing wait for one reward entry, which stays as it is. The reward assertion and the placement assertion are independent, and both must hold. In the interstitial test it follows showClickAndClose(ad), which presumably does the show, click and close and checks events. The placement check then sits on top of whatever that shared routine already asserts.

Take the draw test as an example. Today it ends once events reads "[holder Sigmob, show, click]" and the holder's root sits at container index 0. The server could hold no kind "3" report, or one naming "sig_splash", and the test would pass either way. With the helper, the test waits until reports("3") is non-empty, then requires its first entry's "o" to be "sig_draw". An empty list makes await fail, and "sig_splash" fails the equality. For the interstitial, an ad reporting eCPM 340 with correct events still passes today whatever it reports. Afterwards it must also report "sig_interstitial".

The nofill test gets no placement check. It loads two reward placements, one failing and one destroyed before showing. Which reports it produces, and in what order, is not something this file has ever pinned down. Asserting the first kind "3" entry there would probably mean guessing whether a failed load reports at all.

The header comment must change with this. It currently limits the server check to splash and reward. After the change every format checks the placement named in its first kind "3" report, and reward additionally checks its reward entry. I'll reword that sentence to say exactly that. The splash test's inline comment about reports being kept by kind also needs a small update, since the helper now does the reading.

No names other code relies on change. The helper is private, the test method names stay, and no new imports are needed because assertEquals is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad format of one network through the SDK's loaders and checks three things per
  * format: the eCPM the load reports, the ordered names the shared Events listener appends to
- * events, and, for splash and reward, what the local server received. Each test loads a named test
+ * events, and what the local server received: for every shown format, the network placement named
+ * in its first report of kind "3", and for reward the reward entry as well. Each test loads a named test
  * placement, attaches Events, shows the ad into a fresh container or the activity, and taps the
  * views the ad placed. It then awaits the expected events, because the callbacks arrive later on
  * the main looper.
@@ -48,8 +49,8 @@
         await(() -> events.size() == 4);
         assertEquals("[show, click, skip, closed]", events.toString());
         // Reports are kept by kind, and the first report of kind "3" must name the network
-        // placement in its "o" field.
-        assertEquals("sig_splash", server.reports("3").get(0).get("o").getAsString());
+        // placement in its "o" field once it has reached the server.
+        assertReportedPlacement("sig_splash");
     }
 
     @Test
@@ -79,6 +80,9 @@
         assertEquals("[holder Sigmob, show, click]", events.toString());
         // The holder's root, not a view made by the ad, is what ends up in the container.
         assertEquals(root, container.getChildAt(0));
+        // A self-rendered ad still reports its network placement, even though the host's holder
+        // drew it.
+        assertReportedPlacement("sig_draw");
     }
 
     @Test
@@ -95,6 +99,9 @@
         // The reward is also reported to the server, so the test waits for exactly one entry
         // there.
         await(() -> server.rewards.size() == 1);
+        // Apart from the reward entry, the shown ad names its network placement like every
+        // other format.
+        assertReportedPlacement("sig_reward");
     }
 
     @Test
@@ -118,5 +125,18 @@
         LTInterstitialAd ad = loadInterstitial("sigmob_interstitial");
         assertEquals(340, ad.getEcpm(), 0);
         showClickAndClose(ad);
+        // The interstitial's report must name its own network placement, not another format's.
+        assertReportedPlacement("sig_interstitial");
+    }
+
+    /**
+     * Waits until the server holds at least one report of kind "3", then checks that the first
+     * one names the given network placement in its "o" field. The wait comes first because the
+     * report may reach the server after the listener's callbacks, and reading an empty list would
+     * fail on the index rather than on the placement.
+     */
+    private void assertReportedPlacement(String placement) throws Exception {
+        await(() -> !server.reports("3").isEmpty());
+        assertEquals(placement, server.reports("3").get(0).get("o").getAsString());
     }
 }
